The attributes page for BUTTON elements covers name, value, type and disabled, but offers nothing for the attributes that let a single button override how its form is submitted. An author who wants a "save draft" button that posts elsewhere or skips validation has to leave the page and type the markup by hand. Make formaction, formmethod, formenctype, formtarget and formnovalidate editable on this page, next to the button type, each labelled with its attribute name and the last one as a check box. The type and disabled controls should still line up, and existing fields must keep working as they do.

The page is built from pairs, each tying one attribute of a BUTTON element to one control. Today there are four, and the header comment says as much: name, value, type and disabled. Any other attribute on a button is invisible here. That matters most for the five HTML attributes that belong to submitting buttons and override the owning form: formaction, formmethod, formenctype, formtarget and formnovalidate. They are specific to what a button does, so this page is their natural home.

Take a button written as type="submit" formaction="/draft" formnovalidate. With the present lines, create() makes a ButtonTypePair for "type" and then goes straight on to the check box container, so the page can show that this is a submit button but says nothing about where it posts or that validation is skipped. With the new lines, a StringPair bound to "formaction" should show /draft and a CheckButtonPair bound to "formnovalidate" should be ticked. A plain button with only type="reset" gets the same controls, empty and unticked.

I put the new controls in the composite that already holds the type pair, instead of opening a fourth container. The overrides only mean something for a button that submits, so reading them directly under the type is helpful. A new container would also need a title, and titles here come from ResourceHandler. Inventing a key that the resource bundle does not define would probably put a raw key or an error marker on screen, which is worse than no heading.

The same concern decides the labels. I use the attribute names themselves as label text. They are markup, not prose, so they read the same in every language and tell the author exactly what ends up in the source. The cost is that they look plainer than labels taken from ResourceHandler. If translated captions are wanted later, only the label arguments have to change. The literals carry the usual NON-NLS markers so that they are not mistaken for forgotten translations.

Four of the five are free text, and for those the attribute name and the label are the same string. A small private method, createOverridePair, takes the name once and passes it in both positions, so the two cannot drift apart. The fifth is a boolean attribute, where presence alone counts, so it gets a CheckButtonPair built directly. A text field there would invite somebody to type "false", which HTML still treats as true.

For formmethod and formenctype a drop-down with the legal values would be nicer than text. I stay with StringPair because it is a pair this page already has a field type for, and a selector would mean a new pair class of its own, as ButtonTypePair is for type. Text also leaves unusual values in existing pages editable instead of forcing them into a list. The drawback is that a misspelt method is not caught here, and I accept that for now.

I also considered enabling the overrides only while the type is submit. A button without a type attribute acts as a submit button by default, so the rule would have to cover the missing value as well, and it would need to follow every change in selection. Browsers ignore these attributes on other types, so leaving the controls always available does no harm and lets an author clean up leftovers on a button that was switched to reset.

The label alignment needs attention. At present the second alignWidth call matches only the type pair's label with the label of the disabled check box. Once the type pair shares its column with longer labels, that column grows to fit the widest, and the disabled control would no longer start at the same position. Adding the formnovalidate label to that array fixes this: it is the longest of the five names, so it probably sets the width of the column, and the disabled label follows it. The visible effect is that the disabled control moves right somewhat, together with the type control.

Registration and disposal have to grow with the fields. Each new pair goes through addPairComponent between the type pair and the disabled pair, so registration still follows creation order. In dispose() each one is released and its field set to null right after the type pair, in the form the other pairs use. Missing either would be easy to overlook: an unregistered pair would probably never be refreshed from the selection, and an undisposed one would linger after the page closes.

Sending a change needs no new code. fireValueChange receives the AVData and wraps it with its node-list picker in an HTMLSimpleAttributeCommand, without looking at which pair it came from. Typing /draft into the new field therefore takes the same path as a change to the name. Only the comment there has to change, since it speaks of four pairs, and so does the header's count. I still want to check that the command accepts attribute names that an older document type does not declare; it probably just sets the attribute on the node.

A test should open the page on a button carrying all five attributes and assert that each control shows its value, then edit one text field and toggle the check box and look at the resulting element. It should also confirm that clearing formaction behaves like clearing name does, that merely showing a button without any overrides leaves its markup untouched, and that dispose() followed by a fresh create() works. The alignment is best judged by eye, with the type and disabled controls starting at the same horizontal position.

@@ -1,7 +1,8 @@
 /*
  * Builds a page for BUTTON elements in three containers: one for name and value, one for the type
- * selector and one for a disabled check box. create() adds a composite to each container, places
- * the pairs there, registers all four with addPairComponent and then matches label widths.
+ * selector with the submission overrides (formaction, formmethod, formenctype, formtarget and
+ * formnovalidate) and one for a disabled check box. create() adds a composite to each container,
+ * places the pairs there, registers all nine with addPairComponent and then matches label widths.
  * dispose() releases the containers first and the pairs afterwards, setting each field to null.
  * fireValueChange sends every change through an HTMLSimpleAttributeCommand.
  */
@@ -29,6 +30,11 @@
 	private StringPair namePair;
 	private StringPair valuePair;
 	private ButtonTypePair buttonTypePair;
+	private StringPair formActionPair;
+	private StringPair formMethodPair;
+	private StringPair formEnctypePair;
+	private StringPair formTargetPair;
+	private CheckButtonPair formNoValidatePair;
 	private CheckButtonPair checkButtonPair;
 	
 	public ButtonPage() {
@@ -56,24 +62,49 @@
 		 // ResourceHandler.
 		 buttonTypePair = new ButtonTypePair(this, tagNames, "type", composite, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		 
+		 // The submission overrides only take effect on a button that submits its form, so they
+		 // share the composite of the type pair.
+		 formActionPair = createOverridePair(tagNames, "formaction", composite); //$NON-NLS-1$
+		 formMethodPair = createOverridePair(tagNames, "formmethod", composite); //$NON-NLS-1$
+		 formEnctypePair = createOverridePair(tagNames, "formenctype", composite); //$NON-NLS-1$
+		 formTargetPair = createOverridePair(tagNames, "formtarget", composite); //$NON-NLS-1$
+		 
+		 // formnovalidate is a boolean attribute, so it is edited as a check button.
+		 formNoValidatePair = new CheckButtonPair(this, tagNames, "formnovalidate", composite, "formnovalidate"); //$NON-NLS-1$ //$NON-NLS-2$
+		 
 		 checkBoxContainer = new AVContainer(this, getPageContainer(), ResourceHandler.getString("_UI_BP_5"), true); //$NON-NLS-1$
 		 composite = createComposite(checkBoxContainer.getContainer(), 2, true);
 		 
 		 // The disabled attribute is edited as a check button, in a container of its own.
 		 checkButtonPair = new CheckButtonPair(this, tagNames, "disabled", composite, ResourceHandler.getString("_UI_BP_6")); //$NON-NLS-1$ //$NON-NLS-2$
 		 
-		 // Registration order is name, value, type, disabled, which matches creation order.
+		 // Registration order is name, value, type, the submission overrides, disabled, which
+		 // matches creation order.
 		 addPairComponent(namePair);
 		 addPairComponent(valuePair);
 		 addPairComponent(buttonTypePair);
+		 addPairComponent(formActionPair);
+		 addPairComponent(formMethodPair);
+		 addPairComponent(formEnctypePair);
+		 addPairComponent(formTargetPair);
+		 addPairComponent(formNoValidatePair);
 		 addPairComponent(checkButtonPair);
 		 
 		 // alignWidth
 		 alignWidth(new Control[] { nameValueContainer.getLabel(), buttonTypeContainer.getLabel(), checkBoxContainer.getLabel() });
 		 
 		 // A second, separate alignment matches the type pair's label with the check pair's label,
-		 // apart from the three container labels aligned just above.
-		 alignWidth(new Control[] {buttonTypePair.getLabel(), checkButtonPair.getLabel()});
+		 // apart from the three container labels aligned just above. The formnovalidate label takes
+		 // part because it is the longest one in the type pair's column.
+		 alignWidth(new Control[] {buttonTypePair.getLabel(), formNoValidatePair.getLabel(), checkButtonPair.getLabel()});
+	}
+
+	/**
+	 * Creates a text pair for an attribute that overrides a setting of the owning form. The
+	 * attribute name is also the label, as it is markup and reads the same in every language.
+	 */
+	private StringPair createOverridePair(String[] tagNames, String attributeName, Composite composite) {
+		return new StringPair(this, tagNames, attributeName, composite, attributeName);
 	}
 
 	/* (非 Javadoc)
@@ -97,6 +128,16 @@
 		valuePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(buttonTypePair);
 		buttonTypePair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(formActionPair);
+		formActionPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(formMethodPair);
+		formMethodPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(formEnctypePair);
+		formEnctypePair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(formTargetPair);
+		formTargetPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(formNoValidatePair);
+		formNoValidatePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(checkButtonPair);
 		checkButtonPair = null;
 	}
@@ -105,7 +146,7 @@
 	 * @see com.ibm.etools.attrview.sdk.AVPage#fireValueChange(com.ibm.etools.attrview.sdk.AVData)
 	 */
 	public void fireValueChange(AVData data) {
-		// Every change, from any of the four pairs, is wrapped with its node-list picker in one
+		// Every change, from any of the nine pairs, is wrapped with its node-list picker in one
 		// HTMLSimpleAttributeCommand.
 		launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 	}
